When the Fitting window is disposed and later built again in the same session, it always opens at its default spot near the left of the screen, with the split between the fit editor and the table of fits back at its initial position. Any arrangement the user made is lost. A rebuilt window should open where the previous one was, at the same size and with the same split. It should still land fully on the screen if the screen has become smaller or the old window hung over an edge. The first window of a session should open as it does today.

The class keeps one shared window in a static, and dispose clears that static so that createFitting can build a fresh window later. Nothing about the old window survives. The constructor computes x from a third of the screen width and y from the vertical centre every time, so the second window of a session is placed exactly like the first, whatever the user did in between.

The split has the same problem for a slightly different reason. The split pane is a local variable in createFittingPanel, so once that method returns the window has no handle on it. Even if dispose wanted to note how the user had divided the editor from the table, it could not ask without searching the component tree. I therefore make the split pane a field, still created at the same point with the same arguments.

The natural place to take the record is dispose, before super.dispose() runs, while the window is still whole. I considered a listener that tracks every move and resize, but that means more state and more events for a value needed at only one moment. I also considered saving the placement to a preferences store. That would outlive the session and bring a stored format with it, which is more than the need calls for. Two static values beside the existing static window are enough, since they last just as long as the class does.

I record only when the disposed window is the shared one. A second dispose on the same window finds the static already null and leaves the record alone. A late dispose on an older window, after a replacement exists, does not overwrite the record with stale bounds. It still clears the shared static, as it does today, and I leave that behaviour untouched.

In the constructor I let the default placement run as it does now and then, only if a record exists, replace it. That keeps the first window on exactly the same path, because the remembered bounds start as null. It also comes before the button states are set and the window first appears, so the user should never see it jump from one place to the other.

Take a 1920x1080 screen and a window whose default size is 800x1070. Today x comes out as 640 - 800 - 5, which is -165 and is raised to 5, and y is also 5. Suppose the user then makes the window 700x800, moves it to 900,120 and drags the divider to 520. After a dispose, the present code puts the next window back at 5,5. With the record in place, the width and height fit as they are, x may go up to 1220 and y up to 280, so the new window opens at 900,120 with size 700x800 and the divider at 520.

The remembered bounds cannot be applied blindly, because the screen may be smaller by the time the window is rebuilt. With the same record on a 1280x720 screen, the width stays 700 and the height becomes 710, leaving the 10 pixel margin. The position is pulled back to 580,10, so the whole window shows. A window that hung over the left or top edge comes back at 0 on that axis. The limits come from the same width and height the constructor already uses, so a window left on a second monitor will probably be pulled onto the main one. I accept that, since a window opening where nothing is connected would be worse.

The divider needs matching care when the height shrinks. Its location is measured from the top, so keeping 520 in a shorter window would take all the lost height from the table below. I subtract the lost height instead: in the small screen example 90 pixels go, the divider lands at 430 and the table keeps its share. If the subtraction gives a negative number, or the location was negative to begin with, the split pane treats that as a request to use the preferred sizes. That is a sensible fallback and needs no branch of its own.

For callers nothing changes in shape. The fits table and its options reach the window through getFitting and then use createAFit, fitsTable and updateButtonState, none of which I touch. What they could notice is only where a rebuilt window appears.

A test should pin down four things: the first window still uses the default placement, a rebuilt one gets the same bounds and divider location, a record too large or too far out is fitted to the screen, and a repeated dispose does not change the record. The divider deserves a check by eye as well, because a split pane settles its layout only when it is shown, and a look and feel could probably adjust the value by a few pixels.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -61,6 +62,16 @@
 
 	private boolean pendingOp = false;
 
+	// Divides the fit editor from the table of fits
+
+	private MJSplitPane splitPane;
+
+	// Placement of the last disposed window, used for the next one. The bounds stay null until a
+	// window has been disposed.
+
+	private static Rectangle lastBounds = null;
+	private static int lastDividerLocation = -1;
+
 	/**
 	 * Only builds the window when none exists; the constructor itself makes it visible.
 	 */
@@ -111,6 +122,11 @@
 	}
 
 	public void dispose() {
+
+		// Only the shared window counts, so a repeated or late dispose of an older window does not
+		// overwrite the record.
+		if(fitting == this)
+			rememberPlacement();
 
 		super.dispose();
 		// Clearing the static lets createFitting build a new window later.
@@ -151,17 +167,52 @@
 		int y = (int) Math.round((height - d.height)/2.0);
 		this.setLocation(x,y);
 
+		// A window that replaces a disposed one takes over its placement instead of the default.
+		if(lastBounds != null)
+			restorePlacement(width, height);
+
 		// Sets the button states from the table's initial state before the window first appears.
 		updateButtonState();
 		setVisible(true);
 	}
 
+	/**
+	 * Records where this window is and how it is split, for the window built after it.
+	 */
+	private void rememberPlacement() {
+
+		lastBounds = getBounds();
+		lastDividerLocation = splitPane.getDividerLocation();
+	}
+
+	/**
+	 * Applies the recorded placement, fitted to the given screen size in case the screen is now
+	 * smaller or the old window hung over an edge.
+	 */
+	private void restorePlacement(int screenWidth, int screenHeight) {
+
+		// Keeps the size within the screen minus 10 pixels, as for the default size.
+		int w = Math.min(lastBounds.width, screenWidth - 10);
+		int h = Math.min(lastBounds.height, screenHeight - 10);
+
+		// Pulls the window back until all of it shows, e.g. a 900 wide window left at x = 1500 on
+		// a 1920 wide screen returns at x = 1020.
+		int x = Math.max(0, Math.min(lastBounds.x, screenWidth - w));
+		int y = Math.max(0, Math.min(lastBounds.y, screenHeight - h));
+		setBounds(x, y, w, h);
+
+		// Any lost height is taken from the editor, so the table below keeps its share. A negative
+		// location makes the split pane use its preferred sizes.
+		int lostHeight = lastBounds.height - h;
+		splitPane.setDividerLocation(lastDividerLocation - lostHeight);
+	}
+
 	private CFPanel createFittingPanel() {
 
 		CFPanel fittingPanel = new CFPanel(new BorderLayout());
 
 		// Vertical split: the editor panel sits on top and the table panel below.
-		MJSplitPane splitPane = new MJSplitPane(JSplitPane.VERTICAL_SPLIT,
+		splitPane = new MJSplitPane(JSplitPane.VERTICAL_SPLIT,
 				createFitEditorPanel(), createFitsTablePanel());
 
 		fittingPanel.add(splitPane, BorderLayout.CENTER);
